Every load of the extra sections queues the tooltip tour again while the tour preference is set, whether sections came back or the page turned out empty. Code that only wants to reload the list, for example after a pull to refresh, has no way to ask for the data without the tour opening over the screen a second later.

Let whoever starts a load say that this one must not start the tour. Loads that say nothing must behave as they do today, including the one-second delay, and the saved preference must not change.

The callback does two jobs when a response has been handled. It puts the views in their final state, and then it reads the tooltip_tour_show preference and, if that is set, posts a TooltipTourRunnable for step 0 with a delay of 1000 ms. This happens in both branches: after the adapter is set on recyclerExtra, and after llNoData becomes visible. The only difference between the two is doNotSetVisibility, which is false when there are rows and true when there are none.

The preference is therefore the only thing that decides whether the tour opens, and it is a lasting setting, not something about this particular load. The constructor takes the owning fragment and nothing else, so a caller cannot express that it wants fresh data and no tour. Clearing the preference around a request would be a poor workaround, because the response arrives later and the setting would have to be put back at the right moment, on failure as well.

I want the choice to travel with the request, so it belongs on the callback object, which is created for one enqueue. A boolean constructor parameter named startTooltipTour with a default of true does that. The fragment creates the callback as FetchSectionCallback(this) and passes it straight to client.enqueue, and that call keeps compiling and keeps getting the tour. A mutable flag on the fragment would be the other candidate, but two overlapping loads would then share one value and the later one could change what the earlier one does.

Both branches need to honour the option, and each of them has its own copy of the preference check and the postDelayed call. Adding a second condition to two copies invites them to drift apart, so I move the check and the posting into one private function that takes doNotSetVisibility. The branches then say only which variant they need. The remark about Handler() using the current thread's looper moves along with the call it explains, and it stays true because the function is called from onResponse on the same thread.

There is one scoping detail to get right. The branches sit inside with(owner), where the fragment is the innermost receiver, so an unqualified call would pick a matching fragment member first if one existed. I qualify the calls with this@FetchSectionCallback. Inside the new function I read the flag before entering with(owner) for the same reason, and I keep with(owner) around the preference read so that appPreferences resolves exactly as it does now.

Take a response with two sections while the preference is true. Today step 0 is posted with doNotSetVisibility = false and a delay of 1000. With FetchSectionCallback(this) the result is the same. With startTooltipTour = false the rows are still installed, but the function returns before it looks at the preference and nothing is posted. For an empty section list today's result is a post with doNotSetVisibility = true; the default keeps that, and false leaves just the no-data layout. If the preference is false, nothing is posted whatever the flag says, so true is a permission and does not force the tour.

The option has limits that the documentation should make clear. It does not write the preference, so a later load with the default can still open the tour. It also does not withdraw a step that an earlier load has already posted; cancelling that would need a shared handler and a kept runnable, which is a different feature. The header comment currently says the preference alone decides, and that stops being the whole story, so it has to mention the caller's choice.

A test should cover the combinations that matter: preference set with the default, in the filled and the empty case, checking the doNotSetVisibility value and the 1000 ms delay; the same two cases with the option off, expecting no posted step while the list or the no-data layout still appears; and preference unset with the default, expecting no step. It should also check that the preference reads the same afterwards.

@@ -3,8 +3,9 @@
  * its views between the shimmer placeholder, the list and the empty-state layout. On a successful
  * response with status "OK", it copies each returned section into a new Modal_SectionList. It
  * refills the fragment's shared modalSectionLists and sectionLists, then installs a fresh adapter
- * whose item clicks go back to the fragment. If the tooltip tour preference is set, it posts the
- * tour's first step one second later. Network failures, and any exception while handling a
+ * whose item clicks go back to the fragment. If the tooltip tour preference is set and the caller
+ * has not turned the tour off for this load, it posts the tour's first step one second later.
+ * Network failures, and any exception while handling a
  * response, show a server-error dialog whose OK button uses DisplayErrorAndExitListener.
  */
 package `in`.co.talrelor.websitesapp.dynamic_feature_module.ExtraSection
@@ -24,8 +25,16 @@
 /**
  * Every view and list touched here belongs to this fragment, and UI work is skipped whenever its
  * activity is null.
+ *
+ * @param owner the fragment whose views and lists are updated
+ * @param startTooltipTour whether this load may start the tooltip tour. True still requires the
+ * tour preference to be set. False skips the tour for this load only: the preference is left as it
+ * is, and a step already posted by an earlier load is not withdrawn.
  */
-class FetchSectionCallback(private val owner: ExtraSectionFragment) : Callback<ExtraSection_Contributor> {
+class FetchSectionCallback(
+    private val owner: ExtraSectionFragment,
+    private val startTooltipTour: Boolean = true
+) : Callback<ExtraSection_Contributor> {
 
     /**
      * The failure is logged even when no dialog can be shown because the fragment has no activity.
@@ -41,6 +50,24 @@
                         btnOkListener = DisplayErrorAndExitListener(ctx)
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Posts the first step of the tooltip tour, unless this load was created without the tour or
+     * the tour preference is not set.
+     */
+    private fun postTooltipTour(doNotSetVisibility: Boolean) {
+        if (!startTooltipTour) {
+            return
+        }
+        with(owner) {
+            if (appPreferences.getBoolean("tooltip_tour_show")) {
+                // Handler() without a looper uses the current thread's looper. Retrofit delivers
+                // enqueued callbacks on the Android main thread, so the tour runs there after
+                // 1000 ms.
+                Handler().postDelayed(TooltipTourRunnable(step = 0, doNotSetVisibility = doNotSetVisibility, owner = owner), 1000)
             }
         }
     }
@@ -101,13 +128,7 @@
                                     recyclerExtra?.setAdapter(adapter)
 
                                     // Continue the tooltip tour after a short delay
-                                    if (appPreferences.getBoolean("tooltip_tour_show")) {
-                                        // Handler() without a looper uses the current thread's
-                                        // looper. Retrofit delivers enqueued callbacks on the
-                                        // Android main thread, so the tour runs there after 1000
-                                        // ms.
-                                        Handler().postDelayed(TooltipTourRunnable(step = 0, doNotSetVisibility = false, owner = owner), 1000)
-                                    }
+                                    this@FetchSectionCallback.postTooltipTour(doNotSetVisibility = false)
                                 } else {
                                     shimmerLayout?.visibility = View.GONE
                                     shimmerLayout?.stopShimmerAnimation()
@@ -115,9 +136,7 @@
                                     llNoData?.visibility = View.VISIBLE
 
                                     // Continue the tooltip tour after a short delay
-                                    if (appPreferences.getBoolean("tooltip_tour_show")) {
-                                        Handler().postDelayed(TooltipTourRunnable(step = 0, doNotSetVisibility = true, owner = owner), 1000)
-                                    }
+                                    this@FetchSectionCallback.postTooltipTour(doNotSetVisibility = true)
                                 }
                             }
                         }
